The background's two translucent triangles always start at fixed heights: the left one meets the left edge 60 percent of the way down, the right one meets the right edge 15 percent of the way down. Screens that place content near the bottom, or that want a flatter or steeper look, cannot change this without copying the whole drawing routine. The view should let callers set, at runtime, how far down each triangle begins, as a fraction of the view's height. Bad values should be refused, and the defaults must keep today's look.

Right now `onDraw` builds two paths, and each starts from a hard-coded fraction of the view's height. The first calls `path.moveTo ( 0 , getHeight() * 0.6f )` and then runs to the bottom-right and bottom-left corners. The second calls `path.moveTo ( getWidth() , getHeight() * 0.15f )` and then runs to the bottom-left and bottom-right corners. Both fractions are literals inside `onDraw`. The only way to get a different shape is to subclass and override `onDraw` without calling super. That would also throw away the accent fill and the white wash. The transparent subclass of this view does call `super.onDraw`, which shows the drawing here is meant to be shared, not copied.

What is missing is a way to set those two numbers. I want two float fields on the view, one per triangle, starting at 0.6f and 0.15f, so a view nobody configures draws exactly as it does now. The two `moveTo` calls read the fields instead of the literals. Everything else in `onDraw` stays as it is: the fill, the wash, the corner points, and the alphas 5 and 15.

Callers reach the fields through public getters and setters. The naming follows the triangles' geometry: the left triangle's apex sits on the left edge, the right triangle's on the right edge. So the names are `setLeftTriangleTop`, `getLeftTriangleTop`, `setRightTriangleTop` and `getRightTriangleTop`. Each setter calls `invalidate()` so the change shows on the next frame. That matters because nothing else about the view changes when a fraction changes, so no layout pass would redraw it. When the new value equals the current one, the setter skips the invalidate to avoid a pointless redraw.

I considered taking pixel offsets instead of fractions, but I rejected that. The current code already scales with `getHeight()`, and a fraction keeps the shape the same across screen sizes and rotation, which is the point of the decoration. A pixel value would need updating on every size change. I also thought about reading the values from XML attributes in the constructors. That needs a styleable declaration in the resources, and I have no evidence one exists. Runtime setters are enough, and they don't touch the four constructors, which would otherwise each need the same attribute parsing.

The valid range is 0 to 1 inclusive. A value of 0 puts the apex at the top edge. A value of 1 puts it on the bottom edge, where the triangle collapses to a line and nothing is painted. That is a fair way to hide one triangle. Values below 0 or above 1 would push the apex outside the view. The canvas would clip the triangle, but the visible slope would no longer match what the caller asked for, so I'd rather refuse them.

NaN needs care. A check written as `fraction < 0f || fraction > 1f` lets NaN through, because every comparison with NaN is false. So the shared helper tests `!( fraction >= 0f && fraction <= 1f )`. That rejects NaN along with out-of-range values and throws an `IllegalArgumentException` whose message includes the value. The helper is private and static, sits at the end of the class, and returns the checked value so each setter stays a single assignment.

Here is an example on a view 1000 px tall. Today the first triangle starts at y = 600 and the second at y = 150, whatever the caller wants. With the new code and no setter called, the fields hold 0.6f and 0.15f, so the apexes are again at 600 and 150 and the pixels are identical. After `setLeftTriangleTop ( 0.8f )` the first path starts at y = 800. The triangle becomes flatter and the strip where alphas 5 and 15 stack gets smaller. After `setRightTriangleTop ( 0f )` the second path starts at the top-right corner, so its hypotenuse is the full diagonal. `setRightTriangleTop ( 1.5f )` throws, and the field keeps its old value.

Two comments in `onDraw` need rewording. The one above the first triangle says it starts at 60 percent height and gives y = 600 for a 1000 px view. That is now only the default, so the comment should name the field and describe 0.6 as the starting value. The comment above the second triangle says "15 percent down the right edge", which needs the same treatment. The note about alphas 5 and 15 stacking where the triangles overlap is still true and stays. The class comment at the top says the view draws two triangles rising from the bottom edge, and that still holds.

The new fields go next to `path`, since both describe the overlay triangles. Each gets a short doc comment in the style of the existing field comments, giving its meaning and default. The accessors go between the last constructor and `onDraw`. No import is needed: `IllegalArgumentException` is in `java.lang`, and `invalidate()` comes from `View`.

Callers are unaffected. The existing test builds the view with the single-argument constructor, and the transparent subclass only calls `super.onDraw`. Neither passes anything new, and both get the same drawing as before. The public names are all new, so nothing that exists today can clash with them. The one thing a subclass could notice is that it can now read the fractions through the getters.

A test should check that a new view reports 0.6f and 0.15f from the getters. It should check that each setter stores 0 and 1 and reads them back. It should check that values just outside the range, such as -0.01f and 1.01f, throw `IllegalArgumentException`, and that NaN throws too, since that is the case a naive bounds check gets wrong. It should also check that a rejected call leaves the previous value in place. Checking invalidation without a window is awkward, so I'd limit that to making sure the setters don't crash on a detached view, which `invalidate()` handles.

@@ -30,6 +30,16 @@
     * Path for drawing the overlay triangles.
     */
    private Path path = new Path();
+   /**
+    * Fraction of the view's height, measured from the top, at which the first overlay triangle
+    * meets the left edge. 0.6 by default; 1 collapses the triangle onto the bottom edge.
+    */
+   private float leftTriangleTop = 0.6f;
+   /**
+    * Fraction of the view's height, measured from the top, at which the second overlay triangle
+    * meets the right edge. 0.15 by default; 1 collapses the triangle onto the bottom edge.
+    */
+   private float rightTriangleTop = 0.15f;
    /**
     * Accent color used for the background fill.
     */
@@ -64,6 +74,41 @@
       this.accentColor = ContextCarrier.get().getResources().getColor ( R.color.colorAccent );
    }
 
+   /**
+    * Sets how far down the left edge the first overlay triangle begins, as a fraction of the
+    * view's height between 0 and 1 inclusive.
+    */
+   public void setLeftTriangleTop ( float fraction ) {
+      float checked = checkFraction ( fraction );
+      if ( checked != leftTriangleTop ) {
+         leftTriangleTop = checked;
+         invalidate();
+      }
+   }
+
+
+   public float getLeftTriangleTop () {
+      return leftTriangleTop;
+   }
+
+
+   /**
+    * Sets how far down the right edge the second overlay triangle begins, as a fraction of the
+    * view's height between 0 and 1 inclusive.
+    */
+   public void setRightTriangleTop ( float fraction ) {
+      float checked = checkFraction ( fraction );
+      if ( checked != rightTriangleTop ) {
+         rightTriangleTop = checked;
+         invalidate();
+      }
+   }
+
+
+   public float getRightTriangleTop () {
+      return rightTriangleTop;
+   }
+
    @Override
    protected void onDraw ( Canvas canvas ) {
       super.onDraw ( canvas );
@@ -84,9 +129,10 @@
 
       paint.setARGB ( 5 , 255 , 255 , 255 );
       path.reset();
-      // First triangle runs from the left edge at 60 percent height to the bottom-right corner and
-      // the bottom-left corner; on a 1000 px tall view it starts at y = 600.
-      path.moveTo ( 0 , getHeight() * 0.6f );
+      // First triangle runs from the left edge at leftTriangleTop of the height to the
+      // bottom-right corner and the bottom-left corner; with the default 0.6 on a 1000 px tall
+      // view it starts at y = 600.
+      path.moveTo ( 0 , getHeight() * leftTriangleTop );
       path.lineTo ( getWidth() , getHeight() );
       path.lineTo ( 0 , getHeight() );
       path.close();
@@ -94,13 +140,24 @@
 
       paint.setARGB ( 15 , 255 , 255 , 255 );
       path.reset();
-      // Second triangle starts 15 percent down the right edge; where it overlaps the first, the
-      // alphas 5 and 15 stack.
-      path.moveTo ( getWidth() , getHeight() * 0.15f );
+      // Second triangle starts rightTriangleTop (0.15 by default) down the right edge; where it
+      // overlaps the first, the alphas 5 and 15 stack.
+      path.moveTo ( getWidth() , getHeight() * rightTriangleTop );
       path.lineTo ( 0 , getHeight() );
       path.lineTo ( getWidth() , getHeight() );
       path.close();
       canvas.drawPath ( path , paint );
    }
 
+   /**
+    * Returns the fraction if it lies between 0 and 1 inclusive; rejects anything else, NaN
+    * included.
+    */
+   private static float checkFraction ( float fraction ) {
+      if ( !( fraction >= 0f && fraction <= 1f ) ) {
+         throw new IllegalArgumentException ( "fraction must be between 0 and 1: " + fraction );
+      }
+      return fraction;
+   }
+
 }
